When the landing page opens while the session token is being refreshed, the account analytics are skipped for good. No selected account is stored and no page-state event goes out, so that visit is missing from reporting.

The page should instead wait for the refresh to finish and then load the analytics as usual. If the refresh has not finished within ten seconds, the visit should still be reported, with the same not-found account that a failed request gives today. Leaving the page ends the wait. Openings with a settled token or a deep-link error behave as before.

The gap sits in the second branch of handleStatus. It calls loadAccountSummary only when isTokenRefreshing returns false, and there is no branch after it. The method comment says so openly: with a refreshing token, nothing happens here. The flag is read once, at the moment the page opens, and nothing in this branch looks at it again.

That matters because loadAccountSummary does two jobs. It puts an AccountsAnalyticsHolder into session state as the selected account, and it calls updateAnalytics, which leads to the page-state event. Skipping the load loses both, even though a refresh is a passing condition and the visitor may stay on the page long after it is over.

The file already has a view on what to do when account data cannot be had. In onErrorReturn a failed request is logged and replaced by a not-found response with the partial flag true, and the comment there says this is done so that analytics are still sent. A refresh that happens to overlap with the opening of the page is a milder problem than a failed request, yet it gets the worse outcome. I want the two cases to agree.

The simplest idea is to drop the check and send the request anyway. I don't want that: the check is evidently there on purpose, probably because a request made with a token in the middle of being replaced is likely to fail or to interfere with the refresh. Keeping the check and delaying the load respects that intent.

Another idea is to hang a retry on the panel listener, since the page already reacts when the sliding panel closes. But a panel close is something the visitor may never do, and it has no connection with the token. A callback from the session storage would be the neatest signal, but the only thing I know it offers for this is the isTokenRefreshing flag, so I build on that flag and leave the storage alone.

So I ask the flag again at a steady pace. RxJava is already in use here, and Observable.interval on the Android main thread scheduler gives a check every 500 milliseconds without blocking anything. With take(20) the first check falls half a second after the page opens and the last one at ten seconds. The filter lets through only a check that finds the refresh finished, and firstElement stops the interval at the first such check, so loadAccountSummary runs once.

firstElement yields a Maybe, and that fits the two endings well. If some check passes, the success handler loads the analytics. If all twenty checks still see a refresh, the Maybe completes empty and the completion handler runs instead; a Maybe never calls both. On that empty ending I store and track the not-found response. To make sure it is the same one a failed request gives, the construction moves out of onErrorReturn into createNotFoundResponse, and the pair of session update and updateAnalytics moves into storeAndTrack. Both paths then share the code, and the request path keeps its null check and its order of steps.

Take an opening with null as the page data while the token is refreshing, with the refresh ending 1.2 seconds later. Under the present lines the error test is false, isTokenRefreshing is true, and handleStatus returns with no request, no selected account and no event. Under the new lines the checks at 0.5 and 1.0 seconds still find a refresh, the one at 1.5 seconds finds none, and loadAccountSummary(null) runs from there exactly as it would for a settled token.

Now take the same opening with a refresh that hangs for 30 seconds. Today the result is again silence. With the wait, the check at 10 seconds is the twentieth and still sees a refresh, so the not-found response with partial set to true becomes the selected account and updateAnalytics runs once. Nothing further happens when the refresh finally ends, because the interval is already over. That account does replace whatever was selected before, but a failed request does the same today, so I accept it.

The wait must not outlive the page. onFlowChanged already removes the panel listener and disposes the presenter, so it is the natural place to cancel the wait too. A visitor who leaves during the wait is therefore not reported, which is what happens to that visit now, and an event sent after the page is gone would be misleading. A request that has already started is a different matter; I leave its lifetime as it is.

A second call to handleStatus also needs thought. If the page were prepared again while a wait is running, the old wait could fire alongside the new load and count one visit twice. Cancelling at the top of handleStatus covers every branch, including the one that shows a deep-link error. That branch otherwise stays as it is and still does not load analytics. Disposing a wait that has already finished does no harm, so cancelRefreshWait only needs to guard against the field being null.

Since the interval delivers on the main thread, the flag, the cancel and the success handler should all run on one thread, assuming the page lifecycle calls arrive there as usual. After dispose on that thread no further check gets through, so there is no race between leaving the page and starting the load. If a check itself throws, the error goes to UndeliverableErrorLogger and the wait ends without an event; inventing an account for an unexpected fault in the session storage seems wrong to me.

For callers nothing changes in how the page is used. The deep-link router and the card step of phone verification both navigate to this page by its class, and neither has to pass anything new. What reporting will notice is that visits which used to be absent now arrive, up to ten seconds late plus the time of the request, and that some of them carry the not-found account. The class description and the comments on handleStatus and onFlowChanged have to say this as well, because they would otherwise describe the old behaviour.

A test can swap the Android main scheduler for a TestScheduler and control the refreshing flag. It should pin down that a settled token loads at once, that a refresh ending at 1.2 seconds causes exactly one request at 1.5 seconds, and that one lasting beyond ten seconds stores a partial not-found account and tracks once with no request. It should also check that onFlowChanged during the wait leaves no request and no event however far the clock moves, and that two calls to handleStatus during a refresh end in a single load.

@@ -4,8 +4,10 @@
  * analytics, then starts the enrollment check and listens for the sliding panel closing so errors
  * can be replayed. The not-enrolled dialog buttons are built here so they can navigate back to the
  * account summary or hand off to the callback. Analytics are fetched off the main thread and
- * stored as the selected account in session state, then turned into a page-state event;
- * onFlowChanged tears down the panel listener and presenter work.
+ * stored as the selected account in session state, then turned into a page-state event. If the
+ * session token is refreshing when the page opens, that fetch waits a limited time for the refresh
+ * to end, and a not-found account is reported if it does not. onFlowChanged tears down the panel
+ * listener, the refresh wait and the presenter work.
  */
 package SelvoFen.zelle.landing;
 
@@ -45,11 +47,21 @@
 import com.sytarix.mbl.ui.MainActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ZelleLandingFragment extends BasePage {
+
+    /**
+     * Pace and number of the checks made while the session token is refreshing. The first check
+     * comes one interval after the page opens, the last one after 10 seconds.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 500;
+    private static final long REFRESH_CHECK_LIMIT = 20;
 
     public ZelleLandingLayout landingView;
 
@@ -122,11 +134,18 @@
     public SlidingHoverViewLayout.SimplePanelListener hoverListener;
 
     /**
+     * The latest wait for a token refresh, or null if none was started since the last cancel.
+     */
+    private Disposable refreshWait;
+
+    /**
      * Error data shows a heading and message resolved from its resource ids. Any other data,
-     * including null, loads account analytics only while the session token is not refreshing;
-     * otherwise nothing happens here.
+     * including null, loads account analytics at once when the session token is not refreshing;
+     * otherwise the load waits for the refresh to end. A wait left over from an earlier call is
+     * cancelled first, so it cannot report the page a second time.
      */
     public final void handleStatus(final PageData actionData) {
+        cancelRefreshWait();
 
         if (actionData instanceof ZelleDeepLinkApiErrorData) {
             ZelleDeepLinkApiErrorData zelleApiErrorData = (ZelleDeepLinkApiErrorData) actionData;
@@ -135,6 +154,32 @@
 
         } else if (!SessionStorageKt.getSessionStorage().isTokenRefreshing()) {
             loadAccountSummary(actionData);
+        } else {
+            loadAfterTokenRefresh(actionData);
+        }
+    }
+
+    /**
+     * Checks the session token at a fixed pace and loads account analytics at the first check that
+     * finds the refresh finished. If every check still sees a refresh, no request is made and the
+     * not-found response is tracked instead, as it is for a failed request.
+     */
+    private void loadAfterTokenRefresh(final PageData actionData) {
+        refreshWait = Observable.interval(REFRESH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .take(REFRESH_CHECK_LIMIT)
+                .filter(check -> !SessionStorageKt.getSessionStorage().isTokenRefreshing())
+                .firstElement()
+                .subscribe(check -> loadAccountSummary(actionData),
+                        error -> UndeliverableErrorLogger.logUndeliverable(error),
+                        // Runs only when no check passed the filter.
+                        () -> storeAndTrack(createNotFoundResponse(), actionData));
+    }
+
+    private void cancelRefreshWait() {
+        if (refreshWait != null) {
+            refreshWait.dispose();
+            refreshWait = null;
         }
     }
 
@@ -150,24 +195,36 @@
                      // Any request error is logged and replaced by a not-found response with
                      // partial set to true, so onSuccess still runs and analytics are still sent.
                      UndeliverableErrorLogger.logUndeliverable(error);
-                     boolean partialAccounts = true;
-                     return AccountsAnalyticsResponse.create(AccountsRoute.notFoundContext(), partialAccounts);
+                     return createNotFoundResponse();
                  })
                  .subscribe(new LoggingSingleObserver<AccountsAnalyticsResponse>() {
                      @Override
                      public void onSuccess(AccountsAnalyticsResponse accountsResponse) {
-                         // Only a non-null response updates session state. The selected account is
-                         // wrapped with the preferred name, and updateAnalytics then reads it back
-                         // from session state.
+                         // Only a non-null response updates session state and is tracked.
                          if (accountsResponse != null) {
-                             AppSessionState.getInstance()
-                                            .setSelectedAccount(new AccountsAnalyticsHolder(accountsResponse,
-                                                                                            AppSessionState.getInstance()
-                                                                                                           .getPreferredName()));
-                             updateAnalytics(actionData);
+                             storeAndTrack(accountsResponse, actionData);
                          }
                      }
                  });
+    }
+
+    /**
+     * The response used when account data cannot be had, either because the request failed or
+     * because the token refresh did not end in time.
+     */
+    private AccountsAnalyticsResponse createNotFoundResponse() {
+        boolean partialAccounts = true;
+        return AccountsAnalyticsResponse.create(AccountsRoute.notFoundContext(), partialAccounts);
+    }
+
+    private void storeAndTrack(AccountsAnalyticsResponse accountsResponse, PageData actionData) {
+        // The selected account is wrapped with the preferred name, and updateAnalytics then reads
+        // it back from session state.
+        AppSessionState.getInstance()
+                       .setSelectedAccount(new AccountsAnalyticsHolder(accountsResponse,
+                                                                       AppSessionState.getInstance()
+                                                                                      .getPreferredName()));
+        updateAnalytics(actionData);
     }
 
     public final GenericDialog.NeutralButtonListener createContinueListener() {
@@ -213,6 +270,8 @@
 
     @Override
     public void onFlowChanged(NavigationEngine.NavigationAction newNavigationAction) {
+        // A page that is left during a token refresh no longer loads or reports its analytics.
+        cancelRefreshWait();
         // Removing the listener stops later panel closes from replaying errors. dispose clears the
         // pending enrollment request and hides the progress dialog.
         getActivity().getSlidingLayout().removePanelListener(hoverListener);
